When adding or updating an attachment on a feature fails, the error goes only into the returned Result, so a caller that ignores the Result loses it entirely. Leave a warning in the application log for each such failure, with the operation, content type, data size and the error. Don't log the attachment name or cancellations. What callers get back must not change.

Both upload operations end in a catch for Throwable whose only action is `Result.failure(throwable)`. That is a reasonable contract for callers, but it makes the Result the sole carrier of the error. Kotlin does not force anyone to inspect a returned Result, so a failed upload can pass without a trace. One caller, which uploads recordings as "application/octet-stream", uses `getOrThrow()` and does notice. There is at least one other caller of `addAttachment`, and whether it inspects the outcome still has to be checked.

The catch block is the right place to report this, because the throwable, the content type and the data are all in scope there. Logging in each caller would repeat the same code and would still miss the careless callers, who are the ones that matter here. I put the message in one private helper, `logAttachmentFailure`, so that both operations produce the same wording and differ only in the operation name. I use `java.util.logging` because it comes with the platform and needs no new dependency. WARNING fits, since the operation has failed but the caller can still recover.

Suppose `addAttachment` is called with content type "application/octet-stream" and a 2048-byte array, and the work throws an IllegalStateException. Today the caller receives a failed Result holding that exception, and these lines write nothing. With the logging in place the caller receives the same failed Result, and the log gains "addAttachment failed (content type 'application/octet-stream', 2048 bytes)" with the exception and its stack trace. If `updateAttachment` fails for "text/plain" with an empty array, the message reads "updateAttachment failed (content type 'text/plain', 0 bytes)", which immediately points to an empty payload.

Cancellation needs care. The CancellationException catch comes first and rethrows, so putting the call only in the Throwable catch keeps ordinary cancellation out of the log. I also leave the attachment name out of the message, because it is often a file name chosen by a user and may be personal. The bytes themselves are never written, only their count. The throwable is logged as it is, so its own message could still mention a name, and that is outside the control of this code. A caller that already logs the exception it gets from the Result will now have two entries for one failure, which I accept in exchange for never losing one.

A test should attach a handler to the logger named after the class and make each operation fail. It should expect exactly one WARNING record, whose `thrown` is the same instance that `exceptionOrNull()` returns, and whose message has the right operation, content type and size but not the attachment name. A second case should cancel the upload and expect the CancellationException to propagate with no record written. A successful upload should also leave the log empty.

@@ -10,6 +10,11 @@
 import com.sytenix.internal.collections.toPublicList
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Reports failed attachment uploads, which callers otherwise only see if they inspect the Result.
+private val attachmentLogger: Logger = Logger.getLogger(ArcGISFeature::class.java.name)
 
 /**
  * An implementation of a feature. Contains a collection of attributes (identified by field names) and geometry.
@@ -51,6 +56,7 @@
     // into a failed Result and returned as an ordinary value.
     throw e // [CancellationException] *must* be rethrown, otherwise will cause undefined behavior downstream.
   } catch (throwable: Throwable) {
+    logAttachmentFailure("addAttachment", contentType, data, throwable)
     Result.failure(throwable)
   }
 
@@ -180,7 +186,30 @@
   } catch (e: CancellationException) {
     throw e // [CancellationException] *must* be rethrown, otherwise will cause undefined behavior downstream.
   } catch (throwable: Throwable) {
-    Result.failure(throwable)
+    logAttachmentFailure("updateAttachment", contentType, data, throwable)
+    Result.failure(throwable)
+  }
+
+  /**
+   * Logs a failed attachment upload. The attachment name is left out on purpose, because it is often
+   * a file name chosen by the user. Only the size of the data is logged, never its content.
+   *
+   * @param operation name of the function that failed
+   * @param contentType content type passed to the failed call
+   * @param data attachment data passed to the failed call
+   * @param throwable the cause, which is also returned to the caller in the failed [Result]
+   */
+  private fun logAttachmentFailure(
+    operation: String,
+    contentType: String,
+    data: ByteArray,
+    throwable: Throwable
+  ) {
+    attachmentLogger.log(
+      Level.WARNING,
+      "$operation failed (content type '$contentType', ${data.size} bytes)",
+      throwable
+    )
   }
 
   // Factory.cache in init writes to this factory, and the constructor reference is how it builds
